The cluster lookup driver reports only one virtual IP per cluster: whichever one the model happens to return first. A cluster with several virtual IPs, for example one per port or one per load balancer, has the rest silently dropped, and workflows cannot tell that more exist. Besides the existing single-value outputs, the driver should also report how many virtual IPs the cluster has ("Virtual IP Count"). It should list the IDs, addresses, ports and load balancer IDs of all of them ("All Virtual IP IDs", "All Virtual IP Addresses", "All Virtual Ports", "All Load Balancer IDs"). The existing outputs must keep their current values.

Today `doIt` looks up the cluster and writes its own attributes. It then asks `dcm.findVirtualIpsByClusterId(clusterId)` for the virtual IPs and takes only the first element of the iterator. That element fills "Virtual IP ID", "Load Balancer ID", "Virtual IP Address" and "Virtual Port". When the iterator is empty, all four are set to null. Nothing else from the collection reaches the parameter stack. A comment states outright that only the first virtual IP is used. Another notes that iteration order decides which one that is.

This is a real gap in the driver's own job, not a style issue. A cluster in this model can clearly hold more than one virtual IP, because the lookup returns a `Collection`. A workflow that needs to configure every virtual IP of a cluster, or simply check whether there is more than one, has no way to get at them through this driver. It cannot even tell from the outputs that anything was left out. The single-value outputs give the same answer for a cluster with one virtual IP and for a cluster with five.

The driver's outputs are plain strings in a parameter stack. So the natural way to expose many values is a count plus one separated list per attribute. I will add "Virtual IP Count" and four list outputs that mirror the four existing single values: "All Virtual IP IDs", "All Virtual IP Addresses", "All Virtual Ports" and "All Load Balancer IDs". Entries are joined with a comma, held in a public constant next to the output names. Virtual IP addresses, numeric IDs and port numbers never contain a comma, so a comma needs no escaping here.

The code suggests other options, and I considered them. One is to add an input that selects which virtual IP to report, by position or by ID, and keep writing only the four single values. That still forces a workflow to call the driver repeatedly without knowing how many times. It also turns a read-only lookup into something driven by extra inputs. Another option is to replace the single values with the lists. That would break every workflow that reads "Virtual IP Address" today and expects one address, not a list. Keeping the existing outputs untouched and adding new ones side by side is the only option that is purely additive.

The existing single values must not change in any case, including which virtual IP they describe. So I restructure the iteration without changing what "first" means. I walk the whole iterator once, remember the first element in `firstVip`, and append every element to four `StringBuffer`s as I go. The existing branch then tests `firstVip != null` instead of `iterVIP.hasNext()` and binds `vip` to `firstVip`. The body that sets the four single values stays exactly as it is, with the same `""+` conversions. I prefer a single pass over simply iterating the collection a second time for the lists. A single pass guarantees that the first entry of every list belongs to the virtual IP reported in the single outputs, whatever kind of collection the model returns.

For the list entries I use the same conversions as the single outputs: `""+current.getId()`, `""+current.getLoadBalancerId()`, `""+current.getInTcpPortFirst()` and the raw `getVirtualIpAddress()`. Entry k of "All Virtual IP IDs" then reads exactly like "Virtual IP ID" would if that virtual IP were first. Switching the lists to `integerIdToStringId` would make the two kinds of output disagree for the same virtual IP. That is exactly the kind of surprise the existing comment about the two IDs warns about.

I put the joining logic in a small private helper, `appendListItem`, that takes the buffer, the index of the entry and the text. It decides on the separator by the index, not by the buffer's length. A virtual IP whose address is null contributes an empty entry. If the check were on length, an empty first entry would swallow the following separator and shift every later address one position left against the IDs and ports. With the index check, the positions in all four lists always line up.

The second helper, `listOrNull`, returns null when no entry was appended. The file already has a firm convention that every output is set on each call, with null where there is no value, and the no-virtual-IP branch sets all four single values to null. So with no virtual IPs, the four lists are null as well. The count is always set, to "0" in that case. A workflow can therefore branch on the count without first testing for null. The count uses the same `""+` form as the server counts, so it reads as plain text such as "2".

Here is an example with two virtual IPs. The first has ID 7, address 10.0.0.5, first inbound port 80 and load balancer 3. The second has ID 9, address 10.0.0.6, port 443 and load balancer 3. Today the driver writes "7", "3", "10.0.0.5" and "80", and nothing reveals the second one. After the change those four outputs are identical. In addition, "Virtual IP Count" is "2", "All Virtual IP IDs" is "7,9", "All Virtual IP Addresses" is "10.0.0.5,10.0.0.6", "All Virtual Ports" is "80,443" and "All Load Balancer IDs" is "3,3".

With no virtual IPs at all, the present code sets the four single values to null, and it still does. The new outputs are "0" for the count and null for each list. If the first virtual IP has a null address, "Virtual IP Address" stays null as before. "All Virtual IP Addresses" then starts with an empty entry, for example ",10.0.0.6", and the other lists keep their full length.

The comments need attention because several become false or incomplete. The comment "Only the first virtual IP of the cluster is used." no longer holds and becomes a description of the split between single and list outputs. The iteration-order comment now also governs the order of the lists. The comment in the no-virtual-IP branch should say that the lists follow the same rule. The `doIt` javadoc mentions only the first virtual IP and the class javadoc mentions no virtual IP at all, and both get a sentence about the lists. `undoIt` stays a no-op because the driver still only reads the model.

All the types I use are already here or come from `java.lang`: `StringBuffer`, `Iterator` and `Collection`. I keep `StringBuffer` rather than anything newer to match the age and raw-collection style of the file, and no new imports are needed. The existing public constant names and output strings are unchanged. Workflows that read them probably keep working without modification. The admin server part of the driver also reports just one entry, but the model call it uses returns a single server. Listing all admin servers would need a lookup this file does not use, so it is out of scope.

A test should pin down several things. With two virtual IPs, the single outputs must equal the first element and the lists must hold both in iteration order with a comma between them. With zero virtual IPs, the count must be "0" and every list null. With a null address in the first position, the address list must keep its leading empty entry so that index alignment with the ID list holds. A test for a single virtual IP should check that each list equals the corresponding single output and that the count is "1".

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Finds the cluster for the given cluster ID.
+ * Finds the cluster for the given cluster ID. Besides the attributes of the cluster and of its
+ * first virtual IP, the number of virtual IPs and comma separated lists describing all of them
+ * are reported.
  */
 public class FindCluster extends BaseDcmDriver {
 
@@ -64,6 +66,24 @@
 
     /** The tier number of the cluster in an application */
     public static final String TIER_NUMBER_PROPNAME  = "Tier Number";
+
+    /** The number of virtual IPs defined for the cluster */
+    public static final String VIRTUAL_IP_COUNT_PROPNAME  = "Virtual IP Count";
+
+    /** The IDs of all virtual IPs of the cluster, separated by LIST_SEPARATOR */
+    public static final String ALL_VIRTUAL_IP_IDS_PROPNAME  = "All Virtual IP IDs";
+
+    /** The addresses of all virtual IPs of the cluster, separated by LIST_SEPARATOR */
+    public static final String ALL_VIRTUAL_IPS_PROPNAME  = "All Virtual IP Addresses";
+
+    /** The virtual ports of all virtual IPs of the cluster, separated by LIST_SEPARATOR */
+    public static final String ALL_VIRTUAL_PORTS_PROPNAME  = "All Virtual Ports";
+
+    /** The load balancer IDs of all virtual IPs of the cluster, separated by LIST_SEPARATOR */
+    public static final String ALL_LOADBALANCER_IDS_PROPNAME  = "All Load Balancer IDs";
+
+    /** The separator between the entries of the list outputs */
+    public static final String LIST_SEPARATOR  = ",";
 
     
     //
@@ -75,7 +95,9 @@
 
     /**
      * Reads the cluster ID and looks up the cluster. Writes its attributes, one admin server and
-     * the first virtual IP into the parameter stack as strings.
+     * the first virtual IP into the parameter stack as strings. The number of virtual IPs and
+     * separated lists of the IDs, addresses, ports and load balancer IDs of all virtual IPs are
+     * written as well, in the same order as the collection returned by the model.
      */
     public void doIt( ParameterStack runtimeParameters ) throws DeploymentException {
         int clusterId = stringToInt( runtimeParameters.getVariableNewValue( CLUSTER_ID_PROPNAME ) );
@@ -108,14 +130,34 @@
             runtimeParameters.setVariableNewValue( ADMIN_SERVER_ID_PROPNAME, null );
         }
         
-        // Only the first virtual IP of the cluster is used.
+        // The first virtual IP of the cluster fills the single-value outputs. Every virtual IP,
+        // the first included, is also reported in the list outputs.
         
         Collection vips = dcm.findVirtualIpsByClusterId(clusterId);
-        // The iteration order of the returned collection decides which virtual IP is reported. No
-        // sorting is applied here.
+        // The iteration order of the returned collection decides which virtual IP is reported in
+        // the single-value outputs and the order of the list outputs. No sorting is applied here,
+        // so the first entry of each list always belongs to the virtual IP reported singly.
+        StringBuffer vipIds = new StringBuffer();
+        StringBuffer lbIds = new StringBuffer();
+        StringBuffer vipAddresses = new StringBuffer();
+        StringBuffer vipPorts = new StringBuffer();
+        int vipCount = 0;
+        VirtualIp firstVip = null;
         Iterator iterVIP = vips.iterator();
-        if( iterVIP.hasNext() ) {
-            VirtualIp vip = (VirtualIp) iterVIP.next();
+        while( iterVIP.hasNext() ) {
+            VirtualIp current = (VirtualIp) iterVIP.next();
+            if( firstVip == null ) {
+                firstVip = current;
+            }
+            // The list entries use the same string conversion as the single-value outputs.
+            appendListItem( vipIds, vipCount, ""+current.getId() );
+            appendListItem( lbIds, vipCount, ""+current.getLoadBalancerId() );
+            appendListItem( vipAddresses, vipCount, current.getVirtualIpAddress() );
+            appendListItem( vipPorts, vipCount, ""+current.getInTcpPortFirst() );
+            vipCount++;
+        }
+        if( firstVip != null ) {
+            VirtualIp vip = firstVip;
 
             // These two IDs are formatted with plain string conversion, for example 7 becomes "7",
             // not through integerIdToStringId.
@@ -127,13 +169,22 @@
             runtimeParameters.setVariableNewValue( VIRTUAL_PORT_PROPNAME, ""+vip.getInTcpPortFirst() );
         }
         else {
-            // With no virtual IP, all four related outputs are set to null together.
+            // With no virtual IP, all four related outputs are set to null together. The list
+            // outputs below are null in this case as well.
             runtimeParameters.setVariableNewValue( VIRTUAL_IP_ID_PROPNAME, null );
 
             runtimeParameters.setVariableNewValue( LOADBALANCER_ID_PROPNAME, null );
             runtimeParameters.setVariableNewValue( VIRTUAL_IP_PROPNAME, null );
             runtimeParameters.setVariableNewValue( VIRTUAL_PORT_PROPNAME, null );
         }
+
+        // The count is always set, "0" when there is no virtual IP. The lists are null in that
+        // case, like the single-value outputs above.
+        runtimeParameters.setVariableNewValue( VIRTUAL_IP_COUNT_PROPNAME, ""+vipCount );
+        runtimeParameters.setVariableNewValue( ALL_VIRTUAL_IP_IDS_PROPNAME, listOrNull( vipIds, vipCount ) );
+        runtimeParameters.setVariableNewValue( ALL_LOADBALANCER_IDS_PROPNAME, listOrNull( lbIds, vipCount ) );
+        runtimeParameters.setVariableNewValue( ALL_VIRTUAL_IPS_PROPNAME, listOrNull( vipAddresses, vipCount ) );
+        runtimeParameters.setVariableNewValue( ALL_VIRTUAL_PORTS_PROPNAME, listOrNull( vipPorts, vipCount ) );
     }
 
     /**
@@ -143,5 +194,28 @@
         // Do nothing.
     }
 
+    /**
+     * Appends one entry to a separated list. The separator is chosen by the entry index, and a
+     * null entry is written as an empty entry, so the positions in all list outputs stay aligned.
+     */
+    private static void appendListItem( StringBuffer list, int index, String item ) {
+        if( index > 0 ) {
+            list.append( LIST_SEPARATOR );
+        }
+        if( item != null ) {
+            list.append( item );
+        }
+    }
+
+    /**
+     * Returns the text of the list, or null when no entry was appended.
+     */
+    private static String listOrNull( StringBuffer list, int count ) {
+        if( count == 0 ) {
+            return null;
+        }
+        return list.toString();
+    }
+
 
 }
